When a database in this persistence mode is shut down with a rebuild, shutDown rewrites every table in one blocking call and gives no sign of how far it has got. The page counters are fixed at zero, and after an exception nothing tells how much was written or whether the new store was saved. Let other code in the package ask, during and after a rebuild, how many tables there are, how many tables and rows have been written, and whether the temp file was saved. Shutdown without a rebuild should report that none took place.

In this mode the rebuild is the moment when the data really goes to the store. shutDown opens a new store, walks the tables and writes each row with writeNewObject, then closes the store and calls saveTempFile. All of that happens inside one call with no return value, so whoever asked for the shutdown waits without knowing whether it is on the first table or the last.

The existing accessors do not fill the gap. getPageReads and getPageWrites return the constant 0, and hasActivePersistence returns a single boolean, which cannot express an amount of progress. The row loop keeps what it knows in local variables such as row_store and new_id, and those vanish when the method ends. If writeNewObject throws, the caller gets the exception and nothing about the rows that went before it.

I could make getPageWrites return a real figure, but that is the wrong place. It is public and answers 0 today, so something may rely on that, and pages are a poor measure here: several rows can probably share one page, and the loop deals in rows and tables. A listener passed into shutDown is the other obvious route, but it would mean a new signature and foreign code running in the middle of the rewrite, where an exception from it could spoil the rebuild. Plain values that can be read at any time are simpler and cannot disturb the work.

So I keep four values: the number of tables to write, the tables finished, the rows written, and whether the temp file was saved. The table count starts at -1, in the same spirit as other accessors that answer without a real figure, because 0 is a legitimate count for an empty table list. A reader can then tell "no rebuild has counted its tables" from "there was nothing to write". The other numbers start at 0 and the flag at false.

The thread inside shutDown is busy until the rebuild ends, so a useful reader during the rebuild sits on another thread. The fields therefore have to be volatile, or that reader might never see them move. Incrementing a volatile int is not atomic, but only the rebuilding thread writes these, so no update can be lost. I don't want a lock around the row loop for this. The price is that four separate reads are not one consistent snapshot, which is acceptable for progress, and the comment on the accessors should say so.

The points where the values move matter more than the values. A row counts only after writeNewObject has returned and setObjectId has recorded the new id, so a row that fails to write is never included. A table counts only after setRowStore and checkPointWrite, which means its row store is settled and not merely that its rows ran out. The saved flag is set after saveTempFile returns; if flushToDisk, close or saveTempFile itself throws, it stays false even though every table is counted.

Take three tables holding 4, 0 and 2 rows. Under the present lines getPageWrites answers 0 before, during and after the rebuild. With the new values, a reader sees -1 tables at first, then 3 with 0 finished and 0 rows. After the first table it sees 1 finished and 4 rows, after the empty one 2 finished and still 4 rows, and after the last 3 finished and 6 rows. Only when the temp file is saved does the flag turn true. The empty table shows why tables and rows need separate counts.

Now let the write of the second row of the third table throw. Today the exception is all that comes out. With the change the same exception still leaves the method, and afterwards the values read 3 tables, 2 finished, 5 rows, not saved. I leave them standing on purpose, since the failed case is where they are most useful after the fact. They are cleared only when another rebuild starts, ahead of the creation of its store, so figures from an earlier attempt cannot pass for the current one. A shutdown that is not asked to rebuild returns before that point and leaves everything at its starting values.

Nothing else has to change. Objects of this class are built with just the store, and that constructor keeps its form. The new accessors are package-level like hasActivePersistence, the order of writing is untouched, and none of these values goes into the store, so the saved format is the same as before.

A test should pin down the three-table case at the end, the empty table list giving 0 and not -1, and a shutdown without rebuild giving -1, 0, 0 and false. The most valuable case is a store that fails partway: the exception must still come through, the failed row must not be counted, and the saved flag must be false.

@@ -23,6 +23,17 @@
     protected boolean _shutting_down, _has_active_persistence;
     private MemRowPacking _row_packing;
 
+    /**
+     * Progress of the rebuild done by shutDown. Only the thread inside shutDown writes these
+     * fields. They are volatile because that thread is busy until the rebuild ends, so a reader
+     * that wants to follow the rebuild is on another one. _rebuild_table_count is -1 until a
+     * rebuild has counted its tables.
+     */
+    private volatile int _rebuild_table_count = -1;
+    private volatile int _rebuild_tables_written;
+    private volatile int _rebuild_rows_written;
+    private volatile boolean _rebuild_saved;
+
     PsPersistAtEnd( PhysicalStore store )
     {
         super( store );
@@ -47,6 +58,37 @@
     public int getPageWrites() { return 0; }
     boolean hasActivePersistence() { return _has_active_persistence; }
 
+    /**
+     * Number of tables the rebuild has to write, or -1 if no rebuild has got as far as counting
+     * them. This and the three methods below may be called from any thread while shutDown runs.
+     * Each value is current, but values read one after the other are not a single snapshot. When
+     * a rebuild fails, they keep what it had reached.
+     */
+    int getRebuildTableCount() {
+        return _rebuild_table_count;
+    }
+
+    /**
+     * Number of tables whose rows are all written and whose row store is recorded.
+     */
+    int getRebuildTablesWritten() {
+        return _rebuild_tables_written;
+    }
+
+    /**
+     * Number of rows written so far, over all tables. A row whose write failed is not included.
+     */
+    int getRebuildRowsWritten() {
+        return _rebuild_rows_written;
+    }
+
+    /**
+     * True only once the rebuilt store has been closed and its temp file saved.
+     */
+    boolean isRebuildSaved() {
+        return _rebuild_saved;
+    }
+
     protected void openStore( JrConnection conn, JrConfigPersistent config) throws ULjException {
         super.openStore( conn, config );
         _has_active_persistence = false;
@@ -117,6 +159,12 @@
             return;
         }
        
+        // Forget the progress of any earlier attempt.
+        _rebuild_table_count = -1;
+        _rebuild_tables_written = 0;
+        _rebuild_rows_written = 0;
+        _rebuild_saved = false;
+
         // Now do re-build
         PhysicalStore store = config.createStore();
         setStore(store);
@@ -127,6 +175,7 @@
         int table_count;
         JrArray tables = _db.getTables();
         table_count = tables.count();
+        _rebuild_table_count = table_count;
         JrConnection save_conn = new JrConnection(_db);
         _db.addConnection(save_conn);
         save_conn.setSchemaChangingOn();
@@ -178,9 +227,11 @@
                              0, 0, table, table.getTableId() );
                         this_row.setObjectId(new_id);
                         row_store = pageNoFromObjectId(new_id);
+                        ++_rebuild_rows_written;
                     }
                     table.setRowStore(row_store);
                     table.checkPointWrite();
+                    ++_rebuild_tables_written;
                 } finally {
                     tab_use.release();
                 }
@@ -232,6 +283,7 @@
         flushToDisk( config );
         store.close();
         store.saveTempFile();
+        _rebuild_saved = true;
 
     }
 
